The field dump in printFieldValues writes whatever characters the fields hold. A grade that was never set comes out as a raw NUL, and a line break inside label, items2 or extras2 splits one field over several lines. Control characters in these four fields should appear as visible \uXXXX text, so that the dump stays readable at one line per field. Other text should print as it does now.

printFieldValues prints seven fields, each through toString and println, and then calls traceGull. The order is label, ratio4, level, count, grade, items2, extras2, and nothing in the output names a field, so a reader identifies each value by its line position alone. That only works if every value takes exactly one line and is visible. grade starts as 0.toChar(), so until someone assigns it, its line holds a raw NUL character. The comments on grade and on printFieldValues both describe this, but many terminals show nothing for a NUL, and some text tools treat output that contains one as binary.

The other half of the problem is line breaks. With label set to "a", a newline and "b", the present code prints a and b on separate lines. The dump then has eight lines, and ratio4 appears in third place instead of second. An entry in items2 or a key or value in extras2 can do the same, because the list and map toString copy their strings unchanged. I want that label to print as a\u000ab on a single line, and the default grade to print as the six characters \u0000.

The narrowest remedy would be to special-case a zero grade, or to change its initial value. Changing the default would alter what any code reading grade gets, and neither option helps with a grade set to a newline or with the three text fields. So I escape at the point of printing, with one small private helper that takes the finished string and replaces each character for which isISOControl() is true. The fields themselves keep their values. ratio4, level and count are numbers whose text cannot contain control characters, so they stay as they are.

The range covers U+0000 to U+001F and U+007F to U+009F, so a tab is escaped too, which I accept because an invisible grade is just as unhelpful when it is a tab. The hexadecimal code is padded to four digits. A null label, items2 or extras2 still prints null, since toString runs before the helper, and an empty label still gives an empty line. I leave backslashes alone: doubling them would change the output for ordinary text. The cost is that a label that literally contains the text \u0000 looks the same as an escaped NUL, which is tolerable in a dump that nothing should need to parse back.

Both comments that mention the NUL character become false and have to change with the code. Elsewhere in the program, instances are kept in a list of changes and checked by type, and neither use depends on this output. A test should capture standard output and pin down three cases: the default grade line is \u0000, a label with a newline stays on one line with ratio4 directly after it, and plain values such as label "abc" and grade 'A' print unchanged.

@@ -52,8 +52,8 @@
     var label: String? = null
     var count: Int = 0
     /**
-     * Starts as the zero code point, so printFieldValues writes a NUL character, not the digit 0,
-     * until a grade is set.
+     * Starts as the zero code point, not the digit 0. Until a grade is set, printFieldValues
+     * shows it as the visible text \u0000 rather than as a raw NUL character.
      */
     var grade: Char = 0.toChar()
     var items2: List<String>? = null
@@ -1815,18 +1815,34 @@
     /**
      * Called from traceTopaz. It reads the seven body fields without changing them and prints them
      * in the order label, ratio4, level, count, grade, items2, extras2, which differs from their
-     * declaration order. With the defaults it prints null, 0.0, 0, 0, a NUL character, null and
-     * null, then continues the loop at traceGull.
+     * declaration order. Control characters in label, grade, items2 and extras2 are escaped, so
+     * each field takes exactly one line. With the defaults it prints null, 0.0, 0, 0, \u0000, null
+     * and null, then continues the loop at traceGull.
      */
     fun printFieldValues() {
-        println(label.toString())
+        println(escapeControls(label.toString()))
         println(ratio4.toString())
         println(level.toString())
         println(count.toString())
-        println(grade.toString())
-        println(items2.toString())
-        println(extras2.toString())
+        println(escapeControls(grade.toString()))
+        println(escapeControls(items2.toString()))
+        println(escapeControls(extras2.toString()))
         traceGull()
+    }
+
+    /**
+     * Replaces every ISO control character with a backslash, the letter u and its four-digit hex
+     * code. For example, a line feed becomes \u000a. All other characters, backslashes included,
+     * are kept as they are.
+     */
+    private fun escapeControls(text: String): String = buildString {
+        for (ch in text) {
+            if (ch.isISOControl()) {
+                append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            } else {
+                append(ch)
+            }
+        }
     }
 
     /**
